The customer service dialog shows the support phone number, but there is no way to copy it. Users who want to paste it into a chat or call from another phone must retype it. Let a long press on the phone line copy just the number and confirm this to the user.

Today initData uses SpanUtils to put two spans into tvPhone: the label 客服电话： and the underlined number 400-1234567. Nothing there gives the text any long-press behaviour, and a plain TextView is not selectable by default, so the number can be read but not taken elsewhere. A long press is the natural gesture for copying, and it leaves the ordinary tap free for what it does now, which is probably opening the dialer.

I considered making the text selectable, but that would let the user pick up the label as well, and selection handling tends to interfere with taps on the same view. Copying tvPhone.getText() has the same label problem. So I set a long-click listener in initData, right after the line is built, and put the bare number on the clipboard. I hold the number in a local variable that feeds both the span and the clip, so the displayed and copied values in this method cannot drift apart. A listener set in code also sits next to the text it serves and needs no new view binding.

The listener has to return true. If it returned false, the press would count as unhandled and releasing the finger would also fire the normal click. I take the clipboard service from the pressed view's context, which is available whenever the view can be pressed. If there are no arguments, initData returns before this point; the phone line is not filled in then either, so there is nothing to copy.

As an example, holding the line that reads 客服电话：400-1234567 leaves the clipboard untouched today. Afterwards the clipboard holds 400-1234567, without the label, and a toast reads 客服电话已复制. A test should check that exact clip text, that the long click is reported as consumed, and that the displayed line still reads as before. It is also worth trying a short tap on a device to confirm that it behaves as it did.

@@ -8,6 +8,9 @@
 package com.rennofen.mall.ui.mine.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -89,10 +92,22 @@
         headUrl = arguments.getString("headUrl");
         serviceUrl = arguments.getString("serviceUrl");
         ImageLoaderUtil.loadImage(serviceUrl, iv_Customer_service, R.mipmap.custom_service);
+        final String phone = "400-1234567";
         // Builds two spans on tvPhone: a dark grey label followed by the number, underlined in
         // orange.
         SpanUtils.with(tvPhone).append("客服电话：").setForegroundColor(Color.parseColor("#333333"))
-                .append("400-1234567").setUnderline().setForegroundColor(Color.parseColor("#EB8715")).create();
+                .append(phone).setUnderline().setForegroundColor(Color.parseColor("#EB8715")).create();
+        // A long press copies the bare number, without the label, so it can be pasted elsewhere.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                showToast("客服电话已复制");
+                // Consumed, so releasing the finger does not also count as a click.
+                return true;
+            }
+        });
 
         tvLink.setText(ViewUtils.underlineSpan("查看优选商城客服联系流程"));
     }
